The splash screen shows only a static logo until the startup logic hands over a route. When that takes longer than usual, for example on a slow connection, nothing on the screen moves, and the app looks frozen. Please give the user a visible sign that work is still going on once the wait has lasted a few seconds. A quick start should look exactly as it does today, and the logo should not shift when the sign appears. Screen readers should recognise it as ongoing progress. Navigation to the next screen must not change.

The splash today is a full-size `Box` with a plain background and the brand logo, drawn at fixed sizes and centred. The only thing that ends it is the callback passed to `viewModel.startSplashLogic`. Until that callback runs, every frame looks the same. A user therefore cannot tell a startup that is still working from one that has hung, and a screen reader gets no hint of progress either.

How long the wait lasts is decided in the view model. It probably combines a minimum display time with some session or network check, so the duration can vary a lot. The screen does not need to know the reason for a long wait. It only needs to know that time has passed and that it is still showing, and it can measure that by itself without any change to the `startSplashLogic` contract.

I do not want an indicator from the first frame, because on a normal start it would flash briefly and make the launch feel slower. I therefore wait 3000 ms before showing anything. That value must sit above whatever minimum display time the view model uses, otherwise the indicator would appear on every launch. This still has to be checked against the view model, and a named constant makes it easy to tune.

The wait gets its own `LaunchedEffect(Unit)` instead of joining the one that calls `startSplashLogic`. Placed after that call in the same block, the timer would start late if the call suspends. Placed before it, the timer would hold up the startup logic itself. Two separate effects start together and do not depend on each other, and both are cancelled when the splash leaves composition. The flag they lead to, `showProgress`, goes into `rememberSaveable`, so that a rotation during a long wait does not make the indicator vanish for another three seconds.

For the drawing I considered pulsing the logo itself, but that gives a screen reader nothing and changes how the brand mark looks. A ready-made progress indicator would come from a Material library, and this screen uses only foundation pieces around its logo, so I would rather not tie it to one particular Material version. Three small dots built from `Box`, `CircleShape` and an infinite transition are enough. `progressSemantics()` on the surrounding `Row` marks them as indeterminate progress for accessibility services, which also avoids adding any text that would need translation.

The dots are a second child of the existing `Box`, aligned to `BottomCenter` with 64 dp of bottom padding. Children of a `Box` are placed independently, so the logo keeps its centred position when the dots appear. Putting both into a `Column` would have pushed the logo upwards at that moment. The padding also keeps the dots above a typical 48 dp navigation bar if the content is drawn behind it. On a short landscape window with a very large font scale the logo text could come close to the dots, so that combination deserves a look on a device.

Take a start where the route arrives after 1 second. Both the present and the new code show only the logo and then navigate, because the timer is cancelled long before it fires. If the route arrives after 8 seconds, the present code shows an unchanging logo for all 8 seconds. The new code shows the logo alone for the first 3 seconds, and then the logo with pulsing dots for the remaining 5. Each dot moves between alpha 0.2 and 0.8 in 600 ms per direction, and the dots start 0, 200 and 400 ms after the indicator appears, so the pulse travels from one to the next.

Some edge cases are worth naming. If the callback never comes, the dots keep pulsing indefinitely; this signals activity and is not an error state or a timeout, which would be a decision for the view model. If the route arrives just before the 3 seconds are up, the dots may appear briefly during an exit transition, which is harmless. Reading the animated alpha inside `graphicsLayer` means that each frame only updates the layer and does not recompose the row.

A Compose test should control the main clock and use a view model whose callback it can hold back. It should assert that no node with indeterminate progress semantics exists shortly before 3000 ms, that exactly one exists shortly after, and that the logo's bounds are the same at both moments. A further case should invoke the callback early and check that navigation still happens and that the indicator never appears.

@@ -2,20 +2,38 @@
  * Shows a full-screen splash with the brand logo centred on a light grey background, and meanwhile
  * sets a black status bar with light-appearance icons turned off and a white navigation bar. A
  * one-time effect starts the view model's splash logic, which passes back a route to open.
- * Navigating to that route removes the splash entry from the back stack.
+ * Navigating to that route removes the splash entry from the back stack. If the splash is still
+ * showing after a few seconds, pulsing dots near the bottom edge signal that work is going on.
  */
 package com.jalneto.madhurbazardgd8sara.ui.screens
 
 import android.app.Activity
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -26,8 +44,12 @@
 import com.jalneto.madhurbazardgd8sara.navigation.safeNavigate
 import com.jalneto.madhurbazardgd8sara.ui.components.Sara777BrandLogo
 import com.jalneto.madhurbazardgd8sara.viewmodel.SplashViewModel
+import kotlinx.coroutines.delay
 
 private val SplashBackground = Color(0xFFF5F5F5)
+
+// Long enough that a normal start never shows the progress dots.
+private const val PROGRESS_DELAY_MILLIS = 3_000L
 
 @Composable
 fun SplashScreen(
@@ -60,6 +82,15 @@
         }
     }
 
+    // Saveable, so that a rotation during a long wait does not hide the dots again.
+    var showProgress by rememberSaveable { mutableStateOf(false) }
+
+    // Kept apart from the splash logic below, so that neither effect can hold up the other.
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        showProgress = true
+    }
+
     // Keyed on Unit, so the splash logic starts once per entry into composition and is not
     // restarted by recomposition.
     LaunchedEffect(Unit) {
@@ -83,5 +114,36 @@
             logoSize = 96.dp,
             textSize = 56.sp,
         )
+        if (showProgress) {
+            SplashProgress(Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp))
+        }
     }
 }
+
+// Three dots that pulse one after another, announced as indeterminate progress.
+@Composable
+private fun SplashProgress(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    Row(
+        modifier = modifier.progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(3) { index ->
+            val dotAlpha by transition.animateFloat(
+                initialValue = 0.2f,
+                targetValue = 0.8f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 600),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * 200),
+                ),
+            )
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .graphicsLayer { alpha = dotAlpha }
+                    .background(Color.Black, CircleShape),
+            )
+        }
+    }
+}
